Leaving the profile text editor with the title bar's left button or the system back button throws away whatever the user has typed, without any warning. One stray tap loses a rewritten field, and nothing tells the user that it was never saved.

When the text differs from what the screen opened with, either way of leaving should first ask whether to save, discard or keep editing. Saving should not be offered while the text is blank, since a blank value is refused anyway. If nothing has changed, leaving should stay immediate, as it is today.

The left title-bar click currently does two things: it hides the keyboard and calls findNavController().navigateUp(). It never looks at textEditText, so a box full of new text is treated exactly like an untouched one. The right click is the one that calls saveInfo(), and the two controls sit on the same bar, so hitting the wrong one is an easy mistake to make.

The system back button has the same effect by another route. The widget setup around the left click registers nothing for back, so a press probably goes straight to the navigation host, which pops the screen. Guarding only the title bar would leave the more commonly used exit open, so both have to reach the same question.

The first thing I need is a baseline to compare with. initInfo reads the stored value from the map and puts it in the box with setText(value), but it keeps no record of it afterwards. I add an originalText property and fill it right after that call.

I take the baseline from textEditText.text rather than from value. The value is a nullable String, and a missing entry shows up as an empty box, so reading the box gives an empty string without a separate null case. It also means the comparison is against what the user was actually shown, in case the layout itself restricts the content.

The comparison is exact, with no trimming. saveInfo takes textEditText.text.toString() as it stands, so a trailing space is part of what would be sent. Ignoring whitespace here would silently drop an edit that the save path treats as real.

For the back button I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner, so that it goes away together with the view. It is enabled only while the text differs from the baseline. I prefer this to a callback that is always enabled, because a disabled callback leaves an unmodified screen's back handling exactly where it is now. It does rely on the hosting activity not overriding back handling in its own way, which still has to be checked.

The enabled state has to follow the text, and afterTextChanged in EditTextWatcher already runs on every change to update textCount. I set backCallback.isEnabled there from hasUnsavedChanges(). If the user types something and then restores the old text by hand, the callback switches off again, which a simple "was touched" flag would get wrong.

The callback is a property of the fragment, while the view can be created more than once during the fragment's life. For that reason initWidget resets isEnabled to false before registering it. initInfo has just taken the baseline from the box at that point, so false is the correct starting value.

Recreation after a rotation needs no saved state of my own. The platform restores the text of an EditText that has an id, and it does so after onViewCreated. By then the baseline is the stored value and the watcher is attached, so restoring a draft fires afterTextChanged and enables the callback. A value longer than the limit may be cut when it is restored, and it then counts as changed, which is accurate because the box no longer holds the stored text.

The question itself is a platform AlertDialog with three answers. Discarding calls leave(), which holds the two statements the left click runs today. Keeping on editing just closes the dialog, and so does cancelling it. Saving calls saveInfo(), so it takes the same path as the right click and does not need a second copy of the request. A plain discard-or-stay question would be smaller, but it would send a user who simply forgot to save back to the title bar for one more tap.

Blank text needs its own case. saveInfo rejects whitespace-only input with a toast, so a save button there could never succeed. When the box is blank I leave that button out and change the message to say that the field cannot be empty. The hard-coded Chinese strings follow the way the screen already builds its title from "修改${title}".

Take a field stored as "Tom" with the default limit of 16. Today, typing up to "Tommy" shows 5/16, and a left click goes straight up, so "Tommy" is gone. With the new lines originalText is "Tom", the two strings differ, and the dialog offers save, discard and keep editing. If the text goes back to "Tom", hasUnsavedChanges() is false and the left click leaves at once. If the box is emptied instead, the dialog appears with only discard and keep editing.

The dialog must not outlive the view. A save request may still be running when the user presses back, and if it succeeds while the question is open, the screen probably closes underneath it. A later tap on discard would then look for a nav controller from a fragment that is no longer attached. onDestroyView is the place for this: it dismisses leaveDialog and clears the reference, which also avoids leaking the window on rotation. The isShowing check in confirmLeave covers the other overlap, two quick taps on the left button.

A test should pin down both exits with "Tom" unchanged, with "Tommy", and with "Tommy" typed back to "Tom", expecting the question only in the second case. It should check that discarding navigates up without a request, that keeping on editing leaves the text alone, and that the save button is missing for an empty box and for one holding only spaces. Recreating the screen with "Tommy" in the box and then pressing back should still bring up the question, because that case depends on the restore order.

@@ -8,6 +8,7 @@
 package com.galleza.lovemeet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.galleza.common.ui.dialog.IkLoadingDialog
@@ -46,6 +48,20 @@
     private val title: String
         get() = arguments?.getString("title") ?: ""
 
+    // The text the edit box was opened with; initInfo sets it each time the view is created.
+    private var originalText: String = ""
+
+    // The question shown by confirmLeave, kept so that onDestroyView can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so that an unmodified screen keeps the default
+    // back behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     // Activity-scoped, and ParentViewModelFactory always throws, so the activity must already hold
     // this view model before the fragment first reads it.
     val viewModel: UserInfoViewModel by activityViewModels {
@@ -67,6 +83,8 @@
         }
         val value: String? = map?.get(key) as String?
         textEditText.setText(value)
+        // Read back from the box, so a missing value becomes an empty string.
+        originalText = textEditText.text.toString()
         // Set directly because the watcher is attached later in initWidget and does not see this
         // setText; for example, "Tom" with the default limit gives "3/16".
         textCount.text = "${textEditText.text.length}/$maxLength"
@@ -80,9 +98,12 @@
             saveInfo()
         }
         titleBar.setLeftClick {
-            KeyboardUtil.hide(textEditText, context)
-            findNavController().navigateUp()
-        }
+            confirmLeave()
+        }
+        // The callback outlives a single view, so it is reset here. A draft restored later goes
+        // through EditTextWatcher, which enables it again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         titleBar.setStatusHeight()
         titleBar.setTitle("修改${title}")
         textDelete.onClick {
@@ -93,6 +114,51 @@
         textEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         textEditText.requestFocus()
         KeyboardUtil.show(textEditText, context)
+    }
+
+    // Compares exactly, including whitespace, because saveInfo sends the text untrimmed.
+    private fun hasUnsavedChanges(): Boolean {
+        return textEditText.text.toString() != originalText
+    }
+
+    // Leaves without saving.
+    private fun leave() {
+        KeyboardUtil.hide(textEditText, context)
+        findNavController().navigateUp()
+    }
+
+    // Leaves at once when nothing has changed; otherwise asks whether to save, discard or keep
+    // editing. Cancelling the dialog keeps editing.
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtil.hide(textEditText, context)
+        // saveInfo refuses blank text, so saving is not offered for it.
+        val canSave = textEditText.text.isNotBlank()
+        val message = if (canSave) {
+            "${title}已修改但尚未保存，要在离开前保存吗？"
+        } else {
+            "${title}不能为空，无法保存，要放弃修改吗？"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("尚未保存")
+                .setMessage(message)
+                .setNegativeButton("放弃修改") { _, _ ->
+                    leave()
+                }
+                .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ ->
+                saveInfo()
+            }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun saveInfo() {
@@ -159,6 +225,9 @@
     }
 
     override fun onDestroyView() {
+        // The buttons use the view and the nav controller, so the dialog must not outlive them.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -177,6 +246,8 @@
             val length = s?.length ?: 0
             // For example, 5 characters with a limit of 16 shows "5/16".
             textCount.text = "${length}/$maxLength"
+            // Typing the original text back in turns the question off again.
+            backCallback.isEnabled = hasUnsavedChanges()
         }
 
     }
